The mine-center test repeats the same steps for every titled screen it opens: follow the click, fetch the activity, compare the head title. Some of these checks are packed into very long lines. Make the walk through the screens easier to read and extend, with every check kept.

mineCenterShowsTheUserAndOpensEveryScreen follows clicks to five screens that have a head title: 个人中心, 团队信息, 账户信息, 团队账户 and 数据统计. Each time it calls TestSupport.follow, takes the activity with get() and compares binding.rlHead.tvTitle.text.toString() with the expected title. Two of these checks first store the activity in a variable, because the test clicks on inside that screen. The other three put the whole sequence inside a single assertEquals, where the screen class sits in the middle of a long call chain.

I want one private helper, opens, that takes the screen class and the expected title, does the follow and the comparison, and returns the opened activity. Returning it lets info and account keep their variables, while the other three calls simply ignore the result. The title itself has to come from a lambda, because binding belongs to each concrete activity and a plain Activity does not offer it. A helper that only compared two strings would be simpler, but it would leave the follow and get() calls repeated five times.

For the team info screen, the present line follows TeamInfoActivity and compares its title with "团队信息". With the helper, opens(TeamInfoActivity::class.java, "团队信息") follows the same class and compares the same two strings in the same order, so a wrong title such as "个人中心" still fails with the same expected and actual values. For MineInfoActivity the title is still checked before llChangePassword is clicked, and info is still the same activity afterwards.

The type parameter is bounded by Activity, which needs an import. TestSupport.follow probably has the same bound, since it already accepts all these activity classes, but that still has to be checked. The password screen stays with a direct follow, because the test checks that its back button finishes it and makes no title check there. No new test is needed, since the existing assertions cover the same screens and titles.

@@ -6,6 +6,7 @@
  */
 package com.velvefen.focus.ui.mineCenter
 
+import android.app.Activity
 import android.view.KeyEvent
 import com.google.gson.Gson
 import com.velvefen.focus.R
@@ -44,6 +45,13 @@
         return user
     }
 
+    /** Follows the last click to [screen], checks that its head shows [title] and returns the opened activity. */
+    private fun <T : Activity> opens(screen: Class<T>, title: String, shown: (T) -> CharSequence): T {
+        val opened = TestSupport.follow(screen).get()
+        assertEquals(title, shown(opened).toString())
+        return opened
+    }
+
     private fun leavesSlidingDown(mine: MineCenterActivity) {
         // Leaving must finish the activity and record no_anim as the entering animation and
         // bottom_out as the exiting one.
@@ -69,26 +77,24 @@
         b.ivAvatar.performClick()
         // Each follow opens the screen that the last click started. The info screen stays open, so
         // its team row can still be clicked after the password screen closes.
-        val info = TestSupport.follow(MineInfoActivity::class.java).get()
-        assertEquals("个人中心", info.binding.rlHead.tvTitle.text.toString())
+        val info = opens(MineInfoActivity::class.java, "个人中心") { it.binding.rlHead.tvTitle.text }
         info.binding.llChangePassword.performClick()
         val pwd = TestSupport.follow(ChangePasswordActivity::class.java).get()
         // The password screen's back button finishes only that screen.
         pwd.binding.btnBack.performClick()
         assertTrue(pwd.isFinishing)
         info.binding.llTeamInfo.performClick()
-        assertEquals("团队信息", TestSupport.follow(TeamInfoActivity::class.java).get().binding.rlHead.tvTitle.text.toString())
+        opens(TeamInfoActivity::class.java, "团队信息") { it.binding.rlHead.tvTitle.text }
 
         // The earlier screens were never finished, so the mine-center binding still takes clicks
         // for its other rows.
         b.llAccountInfo.performClick()
-        val account = TestSupport.follow(AccountInfoActivity::class.java).get()
-        assertEquals("账户信息", account.binding.rlHead.tvTitle.text.toString())
+        val account = opens(AccountInfoActivity::class.java, "账户信息") { it.binding.rlHead.tvTitle.text }
         account.binding.llTeamAccount.performClick()
-        assertEquals("团队账户", TestSupport.follow(TeamAccountActivity::class.java).get().binding.rlHead.tvTitle.text.toString())
+        opens(TeamAccountActivity::class.java, "团队账户") { it.binding.rlHead.tvTitle.text }
 
         b.llDataStatistics.performClick()
-        assertEquals("数据统计", TestSupport.follow(DataStatisticsActivity::class.java).get().binding.rlHead.tvTitle.text.toString())
+        opens(DataStatisticsActivity::class.java, "数据统计") { it.binding.rlHead.tvTitle.text }
 
         b.btnBack.performClick()
         leavesSlidingDown(mine)
